Log uploads report misleading progress and can use a lot of memory. The request body goes out without a declared length, so the whole multipart body, including the log file, is held in memory before anything is sent. The progress bar reaches 100 while nothing has left the device yet. Logs are also often still being written during an upload, and the code keeps reading until the end of the file.

Uploads should stream as they go, with progress tied to real sending. A file that changes mid-upload should not produce an inconsistent request. A missing file should fail before the server is contacted.

Today `doInBackground` opens the connection and sets `setDoOutput(true)`, POST and the multipart content type. It then asks for `getOutputStream()` and writes the parts straight into it: one text part per `params` entry, the header of the part named "file", the file contents in 4096-byte reads, and the closing boundary. No streaming mode is chosen on the connection. The platform documentation for HttpURLConnection says what happens then. Without `setFixedLengthStreamingMode` or `setChunkedStreamingMode`, the complete request body is buffered in memory before it is transmitted, so the stream that `doInBackground` writes into is a memory buffer.

This has two effects. First, the `publishProgress` calls inside the read loop measure how fast the file is copied into that buffer, not how fast it goes over the network. Take a 10000-byte log. The reads give 40, 81 and then 100, and all three fire before `getResponseCode()` forces the actual transfer. The UI shows a finished upload and then waits, possibly for a long time on a slow link. Second, a large log is held in memory in full, on top of whatever the app already uses.

The fix is to declare the body length up front. The length is the sum of the parameter parts, the file part header, the file bytes and the closing boundary. All of these are known before connecting, because the boundary, the parameter strings and the file name are fixed. So I build the parameter parts into a byte array with a small private helper that uses a `ByteArrayOutputStream`. I also build the file header and the closing boundary as byte arrays, add the file length, and pass the total to `setFixedLengthStreamingMode`. The bytes then leave as they are written, and the existing progress numbers mean what the listener assumes they mean.

I considered `setChunkedStreamingMode` instead. It needs no length, but it changes the wire format to chunked transfer encoding, and the upload endpoint may not accept that. A fixed length keeps the request the same as today: the same headers, parts and order, with a Content-Length. The `long` overload of `setFixedLengthStreamingMode` needs a newer API level than the `int` one, and the app's minimum SDK still has to be checked. So I use the `int` overload only when the total fits in an int. Above that size I leave the connection in its current buffered mode. That case would most likely fail from memory pressure anyway, so nothing gets worse.

A declared length makes the file length a contract. The current loop reads until `in.read` returns -1 and divides by `file.length()` on every iteration. A log that is still being appended to gets read past the size it had when the upload started. That is harmless for a buffered body, but with a fixed length, writing more than declared is a protocol error. So I read `file.length()` once into `fileLength` and limit every read to `Math.min(buffer.length, fileLength - sent)`. The loop stops when `sent` reaches `fileLength`. The progress divisor is that same snapshot, so the percentage can never pass 100.

Example: the log is 10000 bytes when the upload starts and grows to 12000 while it is read. The new lines read 4096, 4096 and then 1808 bytes. They publish 40, 81 and 100, write the closing boundary, and the declared length matches exactly. The comment about 40, 81 and 100 for a 10000-byte file stays true as written.

The opposite case is a file that shrinks while being read. The loop then ends early with `sent` still below `fileLength`. The fixed-length stream would throw on close anyway. I check for it explicitly, disconnect and return null, so `onFailure` is called, the same outcome as any other IOException here. I keep the `sent < fileLength` test in the loop condition ahead of the read, so an empty file never calls `read` and never divides. An empty file sends an empty file part, as it does today.

Once streaming is on, `getOutputStream()` really connects and starts sending. A missing file would now show up only after the headers and parameter parts were already on the wire. So I open the `FileInputStream` before opening the connection. A missing or unreadable file then throws `FileNotFoundException` before any network activity and still yields null and `onFailure`. Opening the file earlier means an error while connecting or writing would leave it open. So the connection and writing sit in an inner try whose finally closes the stream. The `connection` variable is declared before that inner try, because the response code and input stream are read after it.

The response handling does not change. A non-200 status returns null, and the body is read with the `\A` delimiter and trimmed. An IOException from any step still lands in the existing catch and returns null. `UploadListener` keeps its four methods and the constructor keeps its signature. The activity that builds an anonymous listener and constructs the task compiles and behaves as before, except that its progress now follows the network. Parameter parts are still written in the map's iteration order, and the "params must not be null" comment moves with the loop into the helper.

I also update the class header comment. It should say that the body is streamed with its exact length, and that the file's length is taken once and exactly that many bytes are sent. Otherwise the header would describe the old buffered behaviour.

A test against a local server should check several things. The request carries a Content-Length equal to the received body size. The body is byte-for-byte what the buffered version produced for the same boundary. A file appended to during upload delivers only its starting length. A nonexistent path produces `onFailure` without the server seeing a request. The progress values for a 10000-byte file are exactly 40, 81 and 100.

@@ -1,14 +1,17 @@
 /*
  * Posts one file plus text fields as multipart/form-data on a background thread and reports
- * through UploadListener on the main thread. onPreExecute calls onStart; doInBackground writes
- * each parameter part, then the file part named "file", then the closing boundary, publishing a
- * percentage as file bytes go out. onPostExecute calls onFailure for a null result and onSuccess
+ * through UploadListener on the main thread. onPreExecute calls onStart; doInBackground builds
+ * each parameter part, then the file part named "file", then the closing boundary, and streams
+ * them with their exact total length, publishing a percentage as file bytes go out. The file's
+ * length is taken once and exactly that many bytes of it are sent, even if it grows meanwhile.
+ * onPostExecute calls onFailure for a null result and onSuccess
  * with the trimmed response text otherwise.
  */
 package com.zalleria.library.util;
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -47,32 +50,52 @@
         String boundary = "----LogUploader" + System.currentTimeMillis();
         File file = new File(filePath);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            OutputStream out = connection.getOutputStream();
-            // params must not be null; each entry becomes its own text part.
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                        + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+            // Every part is prepared before connecting so the body length is known up front.
+            byte[] paramParts = buildParamParts(boundary);
+            byte[] fileHeader = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                    + file.getName() + "\"\r\nContent-Type: text/plain\r\n\r\n").getBytes("UTF-8");
+            byte[] closing = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            // The file is opened first, so a missing file fails before anything reaches the server.
+            FileInputStream in = new FileInputStream(file);
+            // A log can keep growing while it uploads, so its length is taken once and exactly that
+            // many bytes are sent.
+            long fileLength = file.length();
+            long bodyLength = fileLength + paramParts.length + fileHeader.length + closing.length;
+            HttpURLConnection connection;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setDoOutput(true);
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                if (bodyLength <= Integer.MAX_VALUE) {
+                    // Without a streaming mode the whole body is buffered in memory before anything
+                    // goes out, and the progress would reach 100 before the upload starts.
+                    connection.setFixedLengthStreamingMode((int) bodyLength);
+                }
+                OutputStream out = connection.getOutputStream();
+                out.write(paramParts);
+                out.write(fileHeader);
+                byte[] buffer = new byte[4096];
+                long sent = 0;
+                int count;
+                while (sent < fileLength
+                        && (count = in.read(buffer, 0, (int) Math.min(buffer.length, fileLength - sent))) != -1) {
+                    out.write(buffer, 0, count);
+                    sent += count;
+                    // The percentage counts file bytes sent so far; for a 10000-byte file the
+                    // 4096-byte reads give 40, 81, then 100.
+                    publishProgress((int) (sent * 100 / fileLength));
+                }
+                if (sent < fileLength) {
+                    // The file got shorter while it was read, so the declared length can't be met.
+                    connection.disconnect();
+                    return null;
+                }
+                out.write(closing);
+                out.close();
+            } finally {
+                in.close();
             }
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: text/plain\r\n\r\n").getBytes("UTF-8"));
-            FileInputStream in = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            long sent = 0;
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                sent += count;
-                // The percentage counts file bytes sent so far; for a 10000-byte file the
-                // 4096-byte reads give 40, 81, then 100.
-                publishProgress((int) (sent * 100 / file.length()));
-            }
-            in.close();
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-            out.close();
             // Any status other than 200 counts as failure and yields null.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
@@ -86,6 +109,16 @@
             // bad status.
             return null;
         }
+    }
+
+    private byte[] buildParamParts(String boundary) throws IOException {
+        ByteArrayOutputStream parts = new ByteArrayOutputStream();
+        // params must not be null; each entry becomes its own text part.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            parts.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+                    + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+        }
+        return parts.toByteArray();
     }
 
     @Override
